After a successful preference update, the result handed back holds real values only for age, gender, lang and style. Mode, the song lists, the wish and inactive lists, taskcenter_conf and stylerec_taglist always come back as empty strings, although the update did not touch them. A caller that already holds the user's preferences cannot use the result as the new full state without losing those values. Let a caller optionally supply the preferences it currently holds, and have the untouched fields survive in the result. Calls that supply nothing must behave exactly as today, and what is sent to the server must not change.

When the HTTP response is successful, updatePreference overwrites data on the parsed body with a Data built locally. The first four arguments are the submitted age, gender, lang and style. The other eight, from mode to stylerec_taglist, are the literal "", and android_info is not passed, so it takes its default of "". The method knows nothing about the user's earlier preferences, so it has nothing better to put there. The result therefore looks like a complete Data but is really four submitted values surrounded by blanks.

That matters to any caller that wants to treat the result as the current state. UserConfigManager calls both fetchPreference and updatePreference, so it probably has a fetched Data at hand when it submits an update, though what it does with the result still has to be checked. With the present signature, it would have to copy nine fields back by hand, and most of them are val, so it would need a new Data as well. The method that builds the result is the better place for this.

I add a fifth parameter, current, of type Data? with a default of null. The Kotlin call in UserConfigManager passes four arguments and still compiles. I also put @JvmOverloads on the method, so that the four-argument form continues to exist for any Java caller. The parameter is read only where the result is assembled, after the call has returned, so the request body and its signature do not depend on it. Sending the old values to the server as well would be a protocol change, and nobody needs it for this.

The obvious implementation is current.copy with the four submitted values, but it is unsafe here. Gson fills Data from response JSON, and a key missing from that JSON leaves the field null even though the type is String. The generated copy method checks its parameters for null, so a single missing key would throw. That exception would land in the surrounding catch, and an update the server had accepted would come back as null, which reads as a failure. I therefore build the Data explicitly and pass each carried field through orEmpty(), which turns both a missing current and a null field into "". I also record the Gson behaviour in the comment on Data, because the declared types hide it.

All the constructor parameters of Data are Strings, so a swapped pair would compile without complaint. That was harmless while eight of them were the same literal, but it no longer is, so I use named arguments. The submitted age, gender, lang and style always win over whatever current holds. With no active language label, lang still reads "{}" in the result, as it does now.

Suppose current has mode "2", song_lang "7" and android_info "x", its inactive_singerlist is null because the JSON lacked it, and the submitted gender is "1". Today the result has gender "1" and "" for mode, song_lang, inactive_singerlist and android_info. With current supplied, it has gender "1", mode "2", song_lang "7", android_info "x" and inactive_singerlist "". With the same labels and no current, all nine carried fields are "", which is exactly today's result.

Some behaviour stays as it is on purpose. Any successful HTTP response with a body still gets its data replaced without a look at status, so a caller that cares must check status itself before adopting the result, whether or not it passes current. A null body still yields null, because the assignment goes through data?. The carried values are only as fresh as the object the caller supplies; the method does not fetch anything to verify them.

A test should pin down three cases against a stubbed successful response. Without current, the nine carried fields must be "". With a fully filled current, each of the nine must arrive under its own name, using distinct values so that a swap shows up, while the four submitted values replace the old ones. With a current parsed by Gson from JSON that lacks some keys, the method must return a result with "" for those fields, not null for the whole response.

@@ -5,6 +5,8 @@
  * token is encrypted with that key into "params". The query map and the exact body string are then
  * signed into a "signature" query parameter. fetchPreference stores the returned taskcenter_conf
  * and reports an APM stage, while updatePreference adds a "data" object built from active labels.
+ * A caller of updatePreference can pass the Data it holds, so that the result keeps the fields
+ * that the update does not submit.
  */
 package com.zaltatro.android.recommend.userconfig
 
@@ -47,7 +49,8 @@
 
     /**
      * Gson fills these fields from response JSON by property name. In updatePreference, lang and
-     * style hold JSON object text such as {"id":10}.
+     * style hold JSON object text such as {"id":10}. A property missing from the JSON is left null
+     * at run time, although its type is String.
      */
     data class Data(
         val age: String, val gender: String,
@@ -220,11 +223,17 @@
     /**
      * Labels count as chosen when isActive() is true. Returns the body with its data replaced by
      * the submitted values, or null on an exception or a non-successful HTTP response.
+     *
+     * current is the preference data the caller already holds. It is never sent. The returned data
+     * takes every field other than age, gender, lang and style from it. Without it, those fields
+     * are "".
      */
+    @JvmOverloads
     fun updatePreference(
         gender: ArrayList<UserConfigLabel>,
         ageLabels: ArrayList<UserConfigLabel>,
-        lanLabels: ArrayList<UserConfigLabel>, styleLabels: ArrayList<UserConfigLabel>
+        lanLabels: ArrayList<UserConfigLabel>, styleLabels: ArrayList<UserConfigLabel>,
+        current: Data? = null
     ): PreferenceResp? {
         val params = ParamGenerator.getInstance().getRequestParams().toMutableMap()
         val api: IPersonPreferenceSurvice = MultiUrlRetrofitBuilder()
@@ -327,21 +336,22 @@
             if (response.isSuccessful()) {
                 val data: PreferenceResp? = response.body()
                 // lang and style are taken from the JsonObjects, so with no active labels they
-                // read "{}" here, while the request sent "". mode and every field after it are set
-                // to "".
+                // read "{}" here, while the request sent "". mode and every field after it come
+                // from current. orEmpty() covers a missing current and fields Gson left null.
                 data?.data = Data(
-                    age!!,
-                    genderId!!,
-                    lang.toString(),
-                    style.toString(),
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
+                    age = age!!,
+                    gender = genderId!!,
+                    lang = lang.toString(),
+                    style = style.toString(),
+                    mode = current?.mode.orEmpty(),
+                    song_lang = current?.song_lang.orEmpty(),
+                    song_style = current?.song_style.orEmpty(),
+                    wish_taglist = current?.wish_taglist.orEmpty(),
+                    inactive_taglist = current?.inactive_taglist.orEmpty(),
+                    inactive_singerlist = current?.inactive_singerlist.orEmpty(),
+                    taskcenter_conf = current?.taskcenter_conf.orEmpty(),
+                    stylerec_taglist = current?.stylerec_taglist.orEmpty(),
+                    android_info = current?.android_info.orEmpty()
                 )
                 return data
             }
